A scan started from one scanner instance can leave its broadcast receiver registered for good once a scan starts from another instance built with a different context. The receiver is shared by all instances, but it is always unregistered through the calling instance's own context. Android refuses that, and the refusal is silently ignored. The old receiver then keeps reporting found devices and discovery starts to the shared listener, so events arrive twice, and it holds on to its context. Each new scan should fully replace the previous one, whichever instance started it.

Today `mReceiver` and `listener` are static, while `context` is an instance field. `registerReceiver` first calls `unRegisterReceiver`, which runs `context.unregisterReceiver(mReceiver)` with the current instance's context. It then builds a new receiver and registers it with `context.registerReceiver(mReceiver, filter)`. Nothing records which context the static receiver was registered with. The unregister call therefore only works when the same context both registered and unregisters it.

Android ties a registered receiver to the context that registered it. If another context tries to unregister it, Android throws IllegalArgumentException. The catch block in `unRegisterReceiver` swallows that exception, because it exists for the harmless case of unregistering twice. So the real failure looks the same as the harmless one. The program probably creates a scanner with `new BtScanner(context)` wherever it needs one, so two scans can easily run through instances holding different contexts, such as two activities.

Here is a concrete case. Instance A holds context X and scans, which registers receiver R1 on X. Later instance B holds context Y and scans. B's unregister calls Y.unregisterReceiver(R1), which throws, and the exception is ignored. R1 stays on X, and R2 is registered on Y. During B's discovery, each ACTION_FOUND reaches both R1 and R2. Both call the static `listener.onDeviceFound`, so each device is reported twice, and the start is reported twice as well. When discovery finishes, R1 checks `mReceiver == this`. That check fails because `mReceiver` is R2, so R1 never removes itself. It stays registered, keeps a reference to X, and repeats every later event. Under the new code, B's unregister uses the stored context X. R1 is really removed, and only R2 reports to the listener.

The fix is to keep the registering context in a static field next to the static receiver and to set it right after `registerReceiver` succeeds. `unRegisterReceiver` then unregisters through that stored context rather than the instance's own. I also want to clear both fields as soon as an unregister is attempted. The current comment says the field is never cleared and that a second call hits the catch. Clearing makes a repeated call a plain no-op, and it drops the reference to the old context, which matters because that context may be an activity. I read the fields into locals and null them before calling Android. That way, if the receiver was somehow already gone and the catch still fires, the state is clean anyway.

I considered two alternatives the code suggests. One is to always use `context.getApplicationContext()`. That would change which context callers' receivers live on, and it still would not cover a receiver that an older build of the state registered elsewhere. The other is to make `mReceiver` an instance field. That would break the behaviour the class relies on, where a new scan from any instance replaces the previous one and only one receiver is ever active. Storing the context beside the shared receiver keeps that design and makes it correct.

Edge cases follow. If `context.registerReceiver` throws, `mReceiverContext` stays null. The next unregister then just clears `mReceiver` without calling Android, which is correct because nothing was registered. The self-removal in `onReceive` stays guarded by `mReceiver == this`. After the current receiver removes itself, `mReceiver` becomes null, so a stale broadcast arriving later at an old receiver cannot remove anything. A second `scanAvailableBtDevices` from the same instance behaves as before, except that the previous receiver is now removed through a recorded context instead of by coincidence.

I need to fix two comments. The Javadoc on `unRegisterReceiver` states that the field is never cleared, which becomes false. The comment in `registerReceiver` about keeping only one receiver registered at a time should also say that this now holds across instances. Callers see no API change. `scanAvailableBtDevices` and `stopScanBtDevices` keep their signatures and messages, and the listener's status codes and texts are untouched.

A test should pin down the cross-instance case. Scan with one instance built on one context, then scan with a second instance on another context. Then assert that the first context received an unregister for the first receiver, and that a single ACTION_FOUND produces exactly one `onDeviceFound`. Another case should check that a finished discovery followed by a fresh scan does not reach the swallowed exception path at all.

@@ -29,6 +29,8 @@
     private Context context;
     private static BtScanListener listener;
     private static BroadcastReceiver mReceiver = null;
+    // The context that registered mReceiver; it must also be the one that unregisters it.
+    private static Context mReceiverContext = null;
 
     private static final String tag = "adyen-lib-" + BtScanner.class.getSimpleName();
 
@@ -37,22 +39,30 @@
     }
 
     /**
-     * Android throws IllegalArgumentException when asked to unregister a receiver that is not
-     * registered. The field is never cleared after unregistering, so a second call reaches this
-     * catch and is ignored.
+     * The receiver is shared by every instance, but Android only lets the context that registered
+     * it unregister it, so the registering context is used instead of this instance's own. Both
+     * fields are cleared before unregistering, so a second call does nothing. Android throws
+     * IllegalArgumentException when the receiver is no longer registered with that context; the
+     * exception is ignored and the fields stay cleared.
      */
     private void unRegisterReceiver() {
+        BroadcastReceiver receiver = mReceiver;
+        Context receiverContext = mReceiverContext;
+        mReceiver = null;
+        mReceiverContext = null;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
         try {
-            if (mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
-            }
+            receiverContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
         }
     }
 
     private void registerReceiver() {
         // Removes the previous scan's receiver first, so this class keeps only one receiver
-        // registered at a time.
+        // registered at a time, even when the previous scan came from an instance with another
+        // context.
         unRegisterReceiver();
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -91,6 +101,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
+        mReceiverContext = context;
     }
 
 
